The recipients sheet can stay blank even though the recipients load successfully. The load is requested before the sheet is ready to receive the result, so a fast answer is lost, as is one that arrives while the app is in the background. The list should appear in both cases, requesting the recipients again on return if none have been shown. A list already shown must not be requested again.

The comment in onViewCreated already describes the weakness: the recipients flow keeps no replay, so a state only reaches the list while the collector is at least STARTED. Yet viewModel.loadRecipients(storyId) runs directly in onViewCreated, when the view lifecycle has not reached STARTED. At that moment flowWithLifecycle has not begun collecting from viewModel.recipients. A Loaded state emitted in that gap has no subscriber here and is gone, and nothing requests it again for this view. The same loss occurs when the user leaves the app during the load, because the collection stops below STARTED and the single request has already been spent.

Take story id "42" with two recipients, and suppose the view model answers immediately, for instance from memory. Under the present lines, Loaded with two items is emitted before STARTED, the adapter is never assigned, and the list stays blank. With the request tied to STARTED, the collector is subscribed first, the same Loaded state reaches it, and a RecipientsAdapter with two items is set. If the app instead goes to the background before a slow answer arrives, the present lines lose that answer for good. The new lines find on the next start that no list has been shown, and they request "42" again.

I use repeatOnLifecycle so that subscribing and loading share one STARTED block. Adding replay to the flow would be another cure, but that belongs to the view model and would affect anything else that collects from it. Order matters inside the block: an ordinary nested launch on the immediate main dispatcher can be queued until the outer coroutine suspends, so loadRecipients could still run first. Starting the collector with CoroutineStart.UNDISPATCHED runs it up to its first suspension, which for a hot flow without replay should mean that it is subscribed before the request goes out.

Requesting on every start would be wasteful, and each Loaded state builds a fresh adapter, which would probably lose the scroll position. A local hasRecipients flag, set when a Loaded state is shown, limits repeat requests to sheets that have no list yet. It belongs to one onViewCreated call, so a recreated view starts from false and loads once, as it does today. A story that only ever yields an empty state is requested again on each return to the foreground, which I accept because that state cannot be told apart from a lost answer here. Two requests can also overlap after a quick stop and start; the later Loaded state then simply replaces the adapter.

The storyId lookup has to move ahead of the coroutine, since the block now needs the value. Without an id the sheet still dismisses itself and loads nothing. A test should use a view model that emits Loaded synchronously from loadRecipients and check that the list has its items once started. It should also stop the fragment before the answer, restart it and expect a second request, then stop and restart after a Loaded state and expect none.

@@ -16,8 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import base.BaseBottomSheetFragment
 import base.RecipientsState
@@ -25,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import databinding.DravoTiaRecipientsBinding
 import decoration.DividerDecoration
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -68,31 +69,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observe ViewModel state
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Launched before loadRecipients is called. The flow keeps no replay, so only states
-            // emitted while this collector is at least STARTED reach the list.
-            viewModel.recipients
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { state ->
-                    if (state is RecipientsState.Loaded) {
-                        // Each Loaded state builds a fresh adapter rather than updating the old
-                        // one. Empty states leave whatever list is already shown.
-                        binding.recyclerView.adapter = RecipientsAdapter(state.items)
-                    }
-                }
-        }
-
-        // Load recipients from arguments
+        // Read the story id from arguments
         val storyId = arguments?.getString("storyId")
             ?: run {
                 // Without a story id there is nothing to load, so the sheet closes and the return
-                // skips loadRecipients.
+                // skips the collector and loadRecipients.
                 dismiss()
                 return
             }
-        
-        viewModel.loadRecipients(storyId)
+
+        // Observe ViewModel state and load recipients
+        var hasRecipients = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The flow keeps no replay, so the collector must be subscribed before
+                // loadRecipients is called. UNDISPATCHED runs it up to that point right away.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    viewModel.recipients.collect { state ->
+                        if (state is RecipientsState.Loaded) {
+                            // Each Loaded state builds a fresh adapter rather than updating the old
+                            // one. Empty states leave whatever list is already shown.
+                            binding.recyclerView.adapter = RecipientsAdapter(state.items)
+                            hasRecipients = true
+                        }
+                    }
+                }
+
+                // A result emitted while stopped is lost, so ask again until a list is shown.
+                if (!hasRecipients) {
+                    viewModel.loadRecipients(storyId)
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
